The creation page takes its title and help topic from the object it is first opened on. When the page is later given another object, it can still be headed with the previous object's label and offer the wrong help. The title and help topic should always match the object being created, so that users can trust what the page says. Pages opened and used with one object should look as they do now.

The constructor chooses the heading. For a UserEntity it joins the "Create_new_User_Entity_2" text with the label of its meta entity and sets the help name to "UserEntityDefinition". For a UserEntityDescriptionLine it joins the "Create_new_line" text with the label of the description and sets "UserEntityDescription". That choice is made once, from the constructor argument. But the page can also change its object through setStoredObject, and the creation guide does call that on its first page after building it. The start of that method is concerned with detaching from the old object and does nothing about the heading, so the title keeps describing whatever object the page was built with.

Take a page built on a user entity whose getNLSMetaEntityLabel() gives "Customer". Its title ends in "Customer". If setStoredObject then receives a user entity labelled "Contract", the title still ends in "Customer" today; with the change it ends in "Contract", and the help name is again "UserEntityDefinition". If it receives a description line instead, today both the title and the help name stay those of a user entity; with the change the title uses the "Create_new_line" text and the help name becomes "UserEntityDescription".

I want one private method that works out both values from an object, called by the constructor and by setStoredObject. Copying the two branches into setStoredObject would also work, but the long label expressions would then exist twice and could drift apart. Asking the guide to set the title itself is worse, since the page already knows how to derive it and every caller would have to remember. Keeping the method private leaves the signatures callers use as they are.

An object that is neither of the two kinds, or null, matches no branch. In the constructor that still means no title and no help name, and the page is still built. In setStoredObject it means the present heading stays, which is what happens today, so I prefer it to blanking the title. I call the method first in setStoredObject, before any listener is detached: the label lookup goes through getMetaEntity() or getDescription(), and if that ever failed, the page would still be attached to its old object. The constructor already makes the same lookups, so objects handed over later probably satisfy them too, but a line without a description would now fail there and that is worth checking.

A test should build the page on one user entity, switch to one with a different label, and check the title; then switch to a description line and check both title and help name. It should also pin that switching between objects with the same label gives an identical title, and that an unrecognised object leaves the heading alone. One thing still has to be checked by hand: that the guide redraws its heading when setTitle is called on a page already on screen. It probably does, but these lines alone do not prove it.

@@ -67,16 +67,7 @@
 	UserEntityCreationPage1(SmartGuide smartGuide, StoredObject ue) {
 		super(smartGuide);
 		loadIcons();
-		// If ue is neither a UserEntity nor a UserEntityDescriptionLine, no title or help name is
-		// set, but the page is still built.
-		if(ue instanceof UserEntity) {
-			setTitle(MetaEntityProperties.getString("Create_new_User_Entity_2") + " "  + ((UserEntity)ue).getMetaEntity().getNLSMetaEntityLabel());
-			setHelpName("UserEntityDefinition");
-		}
-		else if(ue instanceof UserEntityDescriptionLine) {
-			setTitle(MetaEntityProperties.getString("Create_new_line") + " "  + ((UserEntityDescriptionLine)ue).getDescription().getMetaEntity().getNLSMetaEntityDescriptionLabel(((UserEntityDescriptionLine)ue).getDescription().getMetaEntityDescription().getCode()));
-			setHelpName("UserEntityDescription");
-		}
+		refreshTitle(ue);
 		setIconMode(true);
 		setIcon(newUserEntitySGIcon);
 		// init ends with refreshComplete, which casts getSmartGuide() to CreationSmartGuide, so
@@ -252,7 +243,28 @@
 		panel.setIsRootLibraryVisible(isRootLibraryVisible);
 	}
 	
+	/**
+	 * Sets the title and the help name that match the given object.
+	 * If it is neither a UserEntity nor a UserEntityDescriptionLine, both are left as they are:
+	 * unset while the page is being built, those of the previous object afterwards.
+	 * 
+	 * @param ue the object to be created with this page
+	 */
+	private void refreshTitle(StoredObject ue) {
+		if(ue instanceof UserEntity) {
+			setTitle(MetaEntityProperties.getString("Create_new_User_Entity_2") + " "  + ((UserEntity)ue).getMetaEntity().getNLSMetaEntityLabel());
+			setHelpName("UserEntityDefinition");
+		}
+		else if(ue instanceof UserEntityDescriptionLine) {
+			setTitle(MetaEntityProperties.getString("Create_new_line") + " "  + ((UserEntityDescriptionLine)ue).getDescription().getMetaEntity().getNLSMetaEntityDescriptionLabel(((UserEntityDescriptionLine)ue).getDescription().getMetaEntityDescription().getCode()));
+			setHelpName("UserEntityDescription");
+		}
+	}
+	
 	protected void setStoredObject(StoredObject ue) {
+		// The new object may have another label or be of the other kind, so the heading follows it.
+		// Done first, while the page is still fully attached to the old object.
+		refreshTitle(ue);
 		// Detaches from the old object's property values before switching, so edits to an
 		// abandoned object no longer change this page's state.
 		if(this.ue != null && this.ue instanceof PacbaseElementManagedInGenericTable) {
